The open page decides once, when it is built, whether the user has enough coins. After that the decision never changes. If the server answers an open request with 金币不足 (insufficient coins), the page shows a toast but keeps the trap grid and the 开红包 button, so every further tap sends another request that fails the same way. The page also cannot be brought up to date when the caller learns a new coin count, for example after a recharge.

The page should switch to the lack panel and recharge button when the server reports too few coins. Callers should be able to pass a fresh coin count and have the page redraw to match.

Today the whole coin decision lives inside bindViews. It compares bingoData.getRequire_coin_amount() with coinCount once. It then either hides thunderLayout and shows lackLayout with the 充值 label, or shows the grid, creates thunderAdapter and labels the button 开红包. onClick repeats the same comparison to decide between the recharge page and openPacket. Nothing else ever touches the visibility of the two panels or the button text. coinCount is a value handed in by the creating page, and BingoPage builds this view with the pack and the coinCount it holds at that moment.

The weak spot is the 30092 branch in onFail. There the server says plainly that the user does not have enough coins, so the local coinCount was stale or optimistic. The code only calls showToast("金币不足") and leaves the grid on screen. Because onClick still compares the same unchanged numbers, the next tap goes down the open path again and sends the same doomed request. The page never offers what the user needs, which is the way to recharge.

A second gap has the same root cause. A caller that knows a newer balance has no way to tell the page, because the decision only runs once during construction. The natural moment is when the user comes back from recharging. Rebuilding the page through the container would work, but it throws away whatever the user already chose in the grid.

My fix is to take the panel switching out of bindViews and put it in a private method that takes the lack decision as a boolean. It records that decision in a new field, lackMode. bindViews keeps registering the title bar listener and the click listener exactly once. It then calls the method with the same comparison as before, so the first draw of the page is unchanged. A required amount of 50 with coinCount 30 still shows the lack panel and 充值. With coinCount 50 or more it still shows the grid and 开红包, and the lockText and hitTrapRateText strings are exactly the current ones.

onClick then stops recomputing the comparison and asks lackMode instead. This is the key change. Once the page can be put into the lack state for a reason other than the local numbers, the button must follow what is on screen, not the numbers. I considered the alternative of lowering coinCount in the 30092 branch so that the old comparison would give the lack answer. The reply carries no balance, though, and inventing one would also send a made-up number to BingoPayCoinView. Keeping coinCount as it is and recording the displayed state separately is more honest.

The 30092 branch keeps its toast and then switches the page into the lack state. No post on RxBus happens and no page switch either, because the packet itself has not changed. Only the user's ability to open it has. The expired, exhausted, already-fetched and trap-number branches stay exactly as they are.

For the caller-facing part I add a public updateCoinCount(int). It stores the new count and reruns the panel switch with the same comparison bindViews uses. This also lets a fresh count undo a lack state forced by 30092. That is the right behaviour, since the caller is then passing newer information than the stale count the server rejected. The method is new and additive. The constructor signature that BingoPage uses is unchanged, so that call still compiles and gets the same first screen.

thunderAdapter needs care. Today it is created only in the grid branch, and the comment says onClick reads it only under the same coin check. With a state that can flip, the page may start in the lack state and later move to the grid. So the adapter has to be created lazily, the first time the grid is shown, and then kept. Keeping it, rather than creating a new one on every switch, probably preserves the user's selection if the page moves to the lack panel and back. onClick only reaches getSelectedNumber when lackMode is false, and every path that sets lackMode to false goes through the creation check. So the non-null guarantee still holds, now by lackMode instead of by the repeated comparison. I update that comment and the onClick comment, since both become false as written.

Here is the first example, a page built with a required amount of 50 and coinCount 60. Today the grid is shown. The user picks a number, taps 开红包 and gets 30092. A toast says 金币不足, the grid stays, and the next tap sends openBingo again. After the change the same toast appears, then thunderLayout hides, lackLayout shows with the freezing text, and the button reads 充值. The next tap opens BingoPayCoinView with coinCount 60.

The second example is a page built with coinCount 30 against 50. It starts in the lack state with no adapter. updateCoinCount(80) now shows the grid and creates the adapter at that moment. A later updateCoinCount(20) hides the grid again but keeps the adapter.

There is one edge case. updateCoinCount could arrive while an open request is still in flight. The reply handlers do not depend on lackMode, apart from 30092 forcing it on, so a late 金币不足 reply simply wins. That matches what the server knows. Another edge case is that hit_trap_rate can change on success, but success leaves the page, so the lack text built from the old rate is never shown afterwards.

A test should pin down three things. A 30092 reply leaves BingoOpenView in place with the 充值 label and routes the next click to BingoPayCoinView. updateCoinCount flips the panels in both directions around the required amount, including equality: 50 held against 50 required shows the grid. The first draw for both constructor cases matches what the page shows today.

@@ -44,6 +44,13 @@
     private int coinCount = 0;
 
     /**
+     * True while the lack panel and the recharge button are shown. It starts from the coin check in
+     * bindViews, follows updateCoinCount, and is forced on when the server replies 金币不足.
+     * onClick reads it instead of repeating the coin comparison.
+     */
+    private boolean lackMode = false;
+
+    /**
      * bindViews runs here, after the constructor has stored bingoData and coinCount, because its
      * coin check needs both.
      */
@@ -68,10 +75,32 @@
             }
         });
 
+        openButton.setOnClickListener(this);
+
         // Example: a required amount of 50 with coinCount 30 takes the lack branch and the button
         // reads 充值 (recharge); with coinCount 50 or more the trap grid is shown and the button
         // reads 开红包 (open packet).
-        if (bingoData.getRequire_coin_amount() > coinCount) {
+        showCoinState(bingoData.getRequire_coin_amount() > coinCount);
+    }
+
+    /**
+     * Replaces the coin count this page checks against, for example after the user comes back from
+     * recharging, and redraws the lack panel or the trap grid with the same comparison bindViews
+     * uses. A fresh count also clears a lack state forced by a 金币不足 reply.
+     */
+    public void updateCoinCount(int coinCount) {
+        this.coinCount = coinCount;
+        showCoinState(bingoData.getRequire_coin_amount() > coinCount);
+    }
+
+    /**
+     * Shows either the lack panel with the recharge button or the trap grid with the open button,
+     * and records the choice in lackMode.
+     */
+    private void showCoinState(boolean lack) {
+        lackMode = lack;
+
+        if (lack) {
             thunderLayout.setVisibility(View.GONE);
             lackLayout.setVisibility(View.VISIBLE);
             lockText.setText("*需要先冻结账户中当前抢到的金币*" + bingoData.getHit_trap_rate() + "的金币数量作为雷金");
@@ -81,14 +110,15 @@
             lackLayout.setVisibility(View.GONE);
             hitTrapRateText.setText("若中雷会将抢到的金币*" + bingoData.getHit_trap_rate() + "倍贡献给红包主人！");
 
-            // thunderAdapter is created only in this branch, and onClick reads it only under the
-            // same coin check.
-            thunderAdapter = new ThunderAdapter(context);
-            thunderGrid.setAdapter(thunderAdapter);
+            // thunderAdapter is created the first time the grid is shown and kept afterwards, so
+            // it exists whenever lackMode is false, which is the only case in which onClick reads
+            // it.
+            if (thunderAdapter == null) {
+                thunderAdapter = new ThunderAdapter(context);
+                thunderGrid.setAdapter(thunderAdapter);
+            }
             openButton.setText("开红包");
         }
-
-        openButton.setOnClickListener(this);
     }
 
     @Override
@@ -102,9 +132,9 @@
         if (!ClickUtils.isValidClick(v)) return;
 
         if (v == openButton) {
-            // The same comparison as in bindViews picks the action: the recharge page, or opening
-            // the packet with the selected number.
-            if (bingoData.getRequire_coin_amount() > coinCount) {
+            // The state currently on screen picks the action: the recharge page while the lack
+            // panel is shown, otherwise opening the packet with the selected number.
+            if (lackMode) {
                 container.switchPage(new BingoPayCoinView(context, container, coinCount));
             } else {
                 // An empty selection shows a prompt and sends nothing; otherwise the selected
@@ -146,6 +176,10 @@
                     showToast("雷号异常");
                 } else if ("30092".equals(code)) {      // 金币不足
                     showToast("金币不足");
+
+                    // The server knows the balance is short even when the local count looked
+                    // enough, so the page moves to the lack panel and the next click recharges.
+                    showCoinState(true);
                 } else if ("30098".equals(code)) {      // 已领取过该红包
                     showToast("已领取过该红包");
 
